The city grid in the store locator shows cities in whatever order the underlying HashMap happens to iterate. That order has nothing to do with the city names. It can reshuffle when the map is rebuilt with one more or one fewer city, so users cannot scan for a city and cannot rely on where it sits. The cities should appear in a natural alphabetical order for the device's language by default. The screen should also be able to choose a different ordering, or keep the raw map order, and see the grid refresh when it does.

The adapter gets its positions from a single copy of the map's key set. Both the constructor and setCityArrayMap take cityArrayMap.keySet() into citySet and then build cityArrayList from it with new ArrayList<String>(citySet). From then on, getCount, setData and the click listener all index into cityArrayList. The order the user sees is therefore exactly the order in which the HashMap iterates its keys. The header comment says as much: "in whatever order the HashMap iterates".

That order depends on the hash codes of the city strings and on the map's current capacity. It is stable for one map instance, but it is not alphabetical and not meaningful. Take three keys such as "Tel Aviv", "Haifa" and "Eilat". They could come out as Tel Aviv, Eilat, Haifa, or in any other arrangement the bucket layout produces. Because the store locator probably rebuilds the map when the address data or the search text changes, and then calls setCityArrayMap, a resize can reshuffle cities that did not change. For a grid whose whole purpose is to let someone find their city, that is a real usability gap.

What I want is for cityArrayList to be sorted before anyone reads it. The natural default is a locale-aware alphabetical order. java.text.Collator.getInstance() gives exactly that for the default locale. It handles accented letters and case the way users of that language expect, which plain String.compareTo does not: compareTo would put every upper-case initial before every lower-case one, and it orders accented characters by code point. Collator is part of the standard library, so it brings in no new dependency.

I also want the ordering to be an option rather than a hard-coded rule. A screen might prefer a different order, for example one supplied by the server or a custom ranking. So the adapter holds a comparator field, and a public setter replaces it. Passing null keeps the map's own iteration order, which is today's behaviour, for any caller that really wants it.

The type of that field needs care. Collator implements Comparator<Object>, not Comparator<String>. Declaring the field as Comparator<? super String> lets a Collator be stored directly, and it still accepts any Comparator<String> a caller passes. Collections.sort takes a Comparator<? super T>, so the sort call compiles without a wrapper class. The alternative is an anonymous Comparator<String> that delegates to the collator. It would work, but it adds a class for no gain.

To avoid sorting in two places, I pull the list construction into one private method, buildCityList. It copies citySet into a new ArrayList<String>, sorts it when cityComparator is not null, and returns it. The constructor and setCityArrayMap both assign its result to cityArrayList, so they cannot drift apart. The copy from citySet stays as it is: a raw Set passed to the ArrayList<String> constructor, with the same unchecked conversion as before.

The new setter assigns the comparator, rebuilds cityArrayList through the same method, logs the list in the same way setCityArrayMap logs it, and then calls notifyDataSetChanged. That call deserves a thought, because setCityArrayMap deliberately sends no notification. The StoreLocatorFragment probably notifies or resets the adapter itself after changing the map. A comparator change, though, is a purely visual reordering that only the adapter knows about. Without a notification, the grid would keep showing the old order while clicks resolved against the new one, which is exactly the mismatch I want to avoid. So the setter notifies, and its Javadoc says so. setCityArrayMap keeps its current contract of no notification, so existing callers see no new redraws.

Order of initialisation matters in the constructor. The field initialiser for cityComparator runs before the constructor body, so by the time buildCityList is called the collator is already in place. The three-argument constructor keeps its signature. The StoreLocatorFragment constructs the adapter with mainActivity, cityArrayMap and cityEditText and later calls setCityArrayMap(cityArrayMap), and both calls compile and behave as before, except that the cities now arrive sorted.

The sort also changes what onCityClick receives. The click listener passes cityArrayList to mainActivity.onCityClick, and the StoreLocatorListener Javadoc promises "every city in grid order". That promise stays true, because grid order and list order are still the same object. But the list the activity gets is now alphabetical rather than in hash order. That is a difference a caller can notice, and it is the intended one. If MainActivity displays or searches that list, it probably benefits from the same order.

The click listener reads cityArrayList at click time with the position captured when the cell was built. Its comment currently mentions only setCityArrayMap as the thing that can swap the list underneath. With the new setter there is a second way. Because the setter notifies, the GridView will rebuild its cells and the captured positions will match again. Between the reorder and the redraw, though, a tap resolves against the new list. I update that comment to name both methods, so it stays accurate.

Several comments have to change. The file header must no longer say the positions follow HashMap iteration order; it now says they follow the adapter's comparator, alphabetical by default. The setCityArrayMap Javadoc should say that the rebuilt list uses the current ordering. The citySet comment, which says positions come from the cityArrayList copy, is still true and stays.

There are a few edge cases. An empty map gives an empty list, and sorting an empty list is a no-op, so getCount still returns 0. Two keys that compare equal under the collator, which is unusual at the default strength since it still separates case, keep their relative hash order, because Collections.sort is stable. A null key in the map would make Collator.compare throw. The keys are probably city names taken from the address JSON and never null, so I do not add special handling. This should still be checked against how the fragment builds the map.

To make the difference concrete, take keys "haifa", "Eilat" and "Tel Aviv". Today the grid shows them in bucket order, whatever that is for the map's capacity, and adding "Akko" can move all of them. Under the new code they show as Eilat, haifa, Tel Aviv in a typical English locale, and adding "Akko" simply puts it first. With setCityComparator(null), the adapter goes back to bucket order.

A test should check several things. A map with several keys yields getItem-independent positions whose setData text is in collator order. setCityArrayMap with a superset keeps existing cities in the same relative order. setCityComparator(null) restores the key set's iteration order exactly. A custom comparator, such as reverse order, both reorders the list handed to onCityClick and triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Shows the keys of a city-to-addresses map as a grid of clickable city labels, and passes a
  * tapped city's address list to the main activity. The constructor and setCityArrayMap copy the
  * map's key set into cityArrayList, which fixes both the count and which city sits at each
- * position, in whatever order the HashMap iterates. getView inflates a new cell and then runs
+ * position. The copy is sorted with cityComparator, a locale-aware alphabetical order by default;
+ * setCityComparator changes that order, and null keeps whatever order the HashMap iterates.
+ * getView inflates a new cell and then runs
  * initView, setData and registerEvents in that order, because the last two use the cityTextView
  * field that initView has just set.
  */
@@ -20,7 +22,10 @@
 import com.dorlador.dorlador.R;
 import com.dorlador.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,6 +41,11 @@
      */
     private Set citySet;
     private ArrayList<String> cityArrayList;
+    /**
+     * Order applied to the city names whenever cityArrayList is built; null keeps the map's own
+     * iteration order.
+     */
+    private Comparator<? super String> cityComparator = Collator.getInstance();
     private ArrayList<JSONObject> addressArrayList;
     private TextView cityTextView;
     private EditText cityEditText;
@@ -45,7 +55,7 @@
         this.mainActivity = mainActivity;
         this.cityArrayMap = cityArrayMap;
         citySet = cityArrayMap.keySet();
-        cityArrayList = new ArrayList<String>(citySet);
+        cityArrayList = buildCityList();
         this.cityEditText = cityEditText;
         Util.println("SET:"+citySet,Log.DEBUG);
         Util.println("SET LIST:"+cityArrayList,Log.DEBUG);
@@ -53,16 +63,41 @@
 
 
     /**
-     * Rebuilds the position list from the new map's keys, so a position may name a different city
-     * afterwards; no change notification is sent from here.
+     * Rebuilds the position list from the new map's keys in the current cityComparator order, so a
+     * position may name a different city afterwards; no change notification is sent from here.
      */
     public void  setCityArrayMap( HashMap<String, ArrayList<JSONObject>> cityArrayMap)
     {
         this.cityArrayMap = cityArrayMap;
         citySet = cityArrayMap.keySet();
-        cityArrayList = new ArrayList<String>(citySet);
+        cityArrayList = buildCityList();
         Util.println("MAP:"+cityArrayMap,Log.DEBUG);
         Util.println("SET LIST:"+cityArrayList,Log.DEBUG);
+    }
+
+    /**
+     * Changes how the city names are ordered in the grid, rebuilds the position list and notifies
+     * the grid so it redraws; passing null restores the map's iteration order.
+     */
+    public void setCityComparator(Comparator<? super String> cityComparator)
+    {
+        this.cityComparator = cityComparator;
+        cityArrayList = buildCityList();
+        Util.println("SET LIST:"+cityArrayList,Log.DEBUG);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current key set into a new list and sorts it with cityComparator when one is set.
+     */
+    private ArrayList<String> buildCityList()
+    {
+        ArrayList<String> cities = new ArrayList<String>(citySet);
+        if(cityComparator != null)
+        {
+            Collections.sort(cities, cityComparator);
+        }
+        return cities;
     }
 
     @Override
@@ -105,7 +140,8 @@
             public void onClick(View view) {
 
                 // The position is captured when the cell is built, but the list is read at click
-                // time, so after setCityArrayMap the tap resolves against the new list.
+                // time, so after setCityArrayMap or setCityComparator the tap resolves against the
+                // new list.
                 String city = cityArrayList.get(position);
                 Util.println("CITY:"+String.valueOf(addressArrayList),Log.DEBUG);
                 addressArrayList = cityArrayMap.get(city);
